The same call signal can be acted on more than once. A signal usually comes from the last message of a conversation, and it can reach the call handling again while that message is still the newest one. Each copy then does the full work again: it stops the ringing, clears call state and posts the call events. A repeated new-call signal can even reset the per-call toast guards and open the answer screen a second time. A signal that has already taken effect should be recognised when it comes back and ignored, while genuinely new signals keep working exactly as today.

Today acceptCallEvent trusts every FEventCallData it receives. It checks for null data and an empty id. It checks staleness for action 1. For other actions it checks that the sender is AppState.callingUserId. Beyond that there is no notion of "I have seen this one before". In parse, a signal is taken from the last element of a conversation's last message, and its timestamp is that message's own timestamp. Conversation updates are probably delivered for many reasons besides a new message, such as unread counts or profile changes, and the flag argument to parse suggests there is more than one source of them. So the same message can plausibly be turned into identical FEventCallData several times within the 30-unit freshness window. CallEventHandler passes that data straight on to acceptCallEvent with the top activity.

The only protection against repetition is the group of static flags: refuseState, cancelState, ouTimeState and callFinishState. They guard nothing but the toasts and, for callFinishState, the timer reset. Everything else in doAction runs on every copy. That covers RingtoneManager.resetRinging, UserPrefs.setNotifyCallingInfo(""), the resets of IMAgent.callingType and backgroundCallInfo, the CallActionEvent for action 3, and the FEventCalling post at the end for every action except 7. Any screen that reacts to FEventCalling therefore sees the same hang-up or cancel more than once.

Action 1 is worse. Apart from a missing or finishing activity, doCall refuses to start only when ActivityTracker.isInCall() or AppState.callInProgress is true. The answer screen is probably not yet "in a call" while it is only ringing, so a second copy of the same new-call signal would get past both checks. It would then set all four toast flags back to 0, reset selfCancelState and selfRefuseState, and start another AnswerActivity.

A concrete example shows this. Peer "u1" hangs up with a message stamped 1700000000 (action 6), and that conversation is reported twice a few seconds apart. Under the present lines both copies pass the callingUserId check and both run doAction(6). The first shows "通话结束", resets the timer fields and posts FEventCalling with 6. The second skips the toast because callFinishState is already 1, but it clears state again and posts a second FEventCalling with 6. Under the new lines the first copy is recorded under the key "u1_6_1700000000". The second copy is dropped in acceptCallEvent before any branch runs, so exactly one FEventCalling is posted.

For the new-call case, take "u1" calling with action 1 stamped 1700000100. If two copies arrive while the answer screen is ringing, today the second resets the guards and starts AnswerActivity again. With the change, the first copy is remembered once doCall has actually started the screen, and the second is logged as a repeat and ignored.

A signal is identified by what FEventCallData already carries: the peer id, the action type and the timestamp. Together they distinguish a new call from a hang-up of the same call, and one call from the next call with the same peer. Within the freshness window no other field tells two copies of one message apart. The avatar and name come from the conversation, not from the payload, so they are no help. I don't rely on a message id either, because the data object that reaches acceptCallEvent has none. Checking for repeats in acceptCallEvent, not in parse, means every producer that goes through CallEventHandler gets the same protection.

I considered widening the existing flag scheme to cover the event posts as well. The flags are per call, not per signal. They are reset only by doCall, and they cannot tell a repeated signal apart from a second distinct one. Hanging the event posts on them would also couple unrelated behaviour. I leave them as they are. They still do their job when the same kind of signal arrives with different timestamps, for example when both sides send a hang-up.

Remembered signals live in a small static map from key to the local time when the signal was recorded. Entries older than two minutes are pruned whenever the map is read or written. That retention is comfortably longer than the 30-unit window that isOutCallTime and parse apply, whether the stamp is in seconds or milliseconds. Any copy that is still fresh enough to be processed is therefore recognised, unless its stamp is well ahead of the local clock. The map stays tiny, because a call produces a handful of signals. Access is synchronized on the map, since I am not sure every producer calls in on the same thread.

Timing of the recording matters. For actions other than 1, the key is recorded just before doAction runs. A subscriber that reacts to the posted events and somehow feeds the same signal back in is then already blocked. For action 1, doCall now returns whether it actually started the answer screen, and the key is recorded only when it did. If the activity was null or finishing, or startActivity threw, a later copy of the same fresh signal can still open the screen, which is what I want. If doCall bails because a call is in progress, nothing is recorded. Later copies then hit the same check and bail again, which is harmless.

Signals that fail earlier checks are never recorded. That covers stale new-call signals and signals from a peer other than callingUserId. So a signal from another peer is not remembered and keeps being logged and ignored as before. Data with an empty id is still rejected before the repeat check.

One edge case needs care: a timestamp that is zero or negative. Without a usable stamp, every hang-up from the same peer would collapse into one key, and a genuine later signal would be swallowed. In that case no key is built, and the signal is processed exactly as it is today. The other edge is two distinct signals of the same type from the same peer with the same stamp, such as a call, a cancel and a new call all within one second when stamps are in seconds. Those would now be merged. I accept that, because such signals cannot be told apart anyway.

Several comments need mending to stay true. The class header and the acceptCallEvent javadoc should say that repeats are dropped. The doCall javadoc should say what its new boolean means. The note on setting callingUserId before startActivity should say that a failed start is not remembered. doCall is private, so the signature change does not reach other files. acceptCallEvent and isOutCallTime keep their signatures for the code that calls them, and isOutCallTime keeps its behaviour.

A test should pin down several cases. Feeding the same action-6 data twice must produce one FEventCalling post. The same action 1 twice must start AnswerActivity once. The same action with a different timestamp must still be handled. A zero timestamp must never be deduplicated. A new-call signal that failed to start the screen must still be able to start it on the next copy. A repeat arriving after the retention period has expired must no longer be recognised.

@@ -5,7 +5,9 @@
  * acceptCallEvent is the entry point for that data: action 1 opens the answer screen through
  * doCall unless the call is stale, and any other action reaches doAction only when it comes from
  * AppState.callingUserId. Static flags shared across calls make each end-of-call toast appear once
- * per call, and doCall resets them when a new call is accepted.
+ * per call, and doCall resets them when a new call is accepted. A signal that has already taken
+ * effect, recognised by peer id, action type and timestamp, is ignored when the same signal
+ * arrives again within two minutes, so repeated conversation updates do not replay it.
  */
 package com.tencent.imsdk.conversation;
 
@@ -26,7 +28,10 @@
 import app.audio.RingtoneManager;
 
 import org.greenrobot.eventbus.EventBus;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.media.AppState;
 import app.media.UserPrefs;
@@ -56,7 +61,22 @@
     public static FEventCallData backgroundCallInfo;
 
     /**
-     * Drops null data and data with an empty user id before looking at the action type.
+     * How long, in milliseconds of the local clock, a handled signal is remembered. It is longer
+     * than the 30 unit staleness window used by isOutCallTime, so any copy of a signal that is
+     * still fresh enough to be processed is recognised as a copy.
+     */
+    private static final long HANDLED_SIGNAL_RETENTION_MS = 2 * 60 * 1000L;
+    /**
+     * Signals that have already taken effect, keyed by peer id, action type and signal timestamp,
+     * with the local time at which each was recorded. The same signal can reach acceptCallEvent
+     * more than once, for example when a conversation is refreshed while its last message is still
+     * the call message, and only the first copy may act.
+     */
+    private static final Map<String, Long> handledSignals = new HashMap<>();
+
+    /**
+     * Drops null data and data with an empty user id, and then any signal that has already taken
+     * effect, before looking at the action type.
      */
     public static void acceptCallEvent(Activity activity, FEventCallData callData) {
         AppLog.logFlow(TAG + "处理通话信息");
@@ -73,12 +93,22 @@
             return;
         }
 
-        // Action 1 announces a new call; a stale one is only logged and never opens a screen.
+        String signalKey = buildSignalKey(callData);
+        if (signalKey != null && isSignalHandled(signalKey)) {
+            AppLog.logFlow(TAG + "重复信令，不处理:" + signalKey);
+            return;
+        }
+
+        // Action 1 announces a new call; a stale one is only logged and never opens a screen. The
+        // signal is remembered only once the answer screen has actually been started, so a later
+        // copy can still open it after a failed start.
         if (callData.getActionType() == 1) {
             AppLog.logFlow(TAG + "来电了");
             boolean isOutTime = isOutCallTime(callData.getTimeStamp());
             if (!isOutTime) {
-                doCall(activity,callData);
+                if (doCall(activity, callData)) {
+                    markSignalHandled(signalKey);
+                }
             } else {
                 AppLog.logFlow(TAG + "来电已经超时");
             }
@@ -87,6 +117,9 @@
             // doCall, so a stray signal from another peer cannot end the current call.
             if (userId.equals(AppState.callingUserId)) {
                 AppLog.logFlow(TAG + "处理电话操作");
+                // Recorded before acting, so a copy fed back in while the events are handled is
+                // already recognised.
+                markSignalHandled(signalKey);
                 doAction(callData);
             } else {
                 AppLog.logFlow(TAG + "非电话中用户，不操作:" + AppState.callingUserId + "_" + userId);
@@ -197,18 +230,19 @@
 
     /**
      * Both in-call checks must pass before any per-call state is touched, so a second incoming
-     * call leaves the current call's flags alone.
-     */
-    private static void doCall(Activity activity, FEventCallData callData) {
+     * call leaves the current call's flags alone. Returns true only when the answer screen was
+     * actually started.
+     */
+    private static boolean doCall(Activity activity, FEventCallData callData) {
         // 当前正通话中，不允许再此启动通话
         if (ActivityTracker.isInCall()) {
             AppLog.logFlow(TAG + "正在通话中");
-            return;
+            return false;
         }
 
         if (AppState.callInProgress) {
             AppLog.logFlow(TAG + "正在通话中");
-            return;
+            return false;
         }
 
         // The flags are reset before the activity check, so they are cleared even when no screen
@@ -222,7 +256,7 @@
 
         if (activity == null || activity.isFinishing()) {
             AppLog.logFlow(TAG + "启动通话界面:activity=null");
-            return;
+            return false;
         }
 
         IMAgent.isCalling = true;
@@ -247,13 +281,15 @@
             }
             AppLog.logFlow(TAG + "启动通话界面");
             // Set before startActivity so that later signals from this peer pass the check in
-            // acceptCallEvent; if the start throws, the id stays set and the exception is only
-            // printed.
+            // acceptCallEvent; if the start throws, the id stays set, the exception is only
+            // printed and the signal is not remembered as handled.
             AppState.callingUserId = callData.getId();
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
 
 
     }
@@ -277,6 +313,55 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Identifies one signal by peer id, action type and the signal's own timestamp. Returns null
+     * when the timestamp is not positive, because such signals cannot be told apart and must never
+     * be merged.
+     */
+    private static String buildSignalKey(FEventCallData callData) {
+        long timeStamp = callData.getTimeStamp();
+        if (timeStamp <= 0) {
+            return null;
+        }
+        return callData.getId() + "_" + callData.getActionType() + "_" + timeStamp;
+    }
+
+    /**
+     * Forgets records older than HANDLED_SIGNAL_RETENTION_MS, then reports whether the key is
+     * still remembered.
+     */
+    private static boolean isSignalHandled(String signalKey) {
+        synchronized (handledSignals) {
+            pruneHandledSignals(System.currentTimeMillis());
+            return handledSignals.containsKey(signalKey);
+        }
+    }
+
+    /**
+     * Remembers a signal that has taken effect. A null key, from a signal without a usable
+     * timestamp, is never remembered.
+     */
+    private static void markSignalHandled(String signalKey) {
+        if (signalKey == null) {
+            return;
+        }
+        synchronized (handledSignals) {
+            long now = System.currentTimeMillis();
+            pruneHandledSignals(now);
+            handledSignals.put(signalKey, now);
+        }
+    }
+
+    private static void pruneHandledSignals(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = handledSignals.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if (now - entry.getValue() > HANDLED_SIGNAL_RETENTION_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
